Saved settings can be created and overwritten but never taken away again. Once a name is written, getSetting keeps returning a value for it forever. Saving null only turns it into an empty string, which callers that test for null still treat as present. This matters for per-game state such as the numbered "cardDigit" and "cardX" entries, and for values like "UUID" or "userName" that callers check against null. Callers need a way to forget a single saved name, and to forget a whole family of names sharing a prefix in one go. Afterwards getSetting should return null for them, and the record store should no longer contain them.

The storage keeps every setting in a Hashtable called values. The constructor fills it from the record store through loadRecords. After that, saveSetting changes memory and then rewrites the whole store: it deletes every record it enumerates and adds one "name|value" record per key. getSetting just looks the name up. No path ever takes a key out of values. putValue even makes a null value into "". As its own comment says, getSetting never returns null for a name that has been saved once.

Callers lean on that null. The high-score and game code checks getSetting("UUID") == null, getSetting("userName") != null and getSetting("topScore") != null to decide whether something exists yet. The board code saves one setting per card under "cardDigit" plus an index. That means a saved board can only be overwritten cell by cell and never cleared. A caller that wants to reset the UUID or drop a stale board has no tool. The best it can do is saveSetting(name, null), which leaves a record "cardDigit0|" behind, and getSetting("cardDigit0") then returns "" instead of null.

So I want two public operations. One removes a single name. The other removes every name that starts with a given prefix, because the card entries come in numbered families and clearing them one by one would rewrite the whole store once per card. Each saveSetting call already rewrites everything, and I don't want a removal feature that repeats that cost for every index.

The rewriting logic in saveSetting is exactly what removal needs too. After memory changes, delete every record and write back what is left. Rather than copy that try/finally block, I split saveSetting into two parts. The public method keeps the instance.putValue call and then calls a private static writeRecords. writeRecords holds the existing open, delete, re-add and close sequence unchanged. The comment that described the rewrite moves with it. saveSetting keeps the note that memory is updated first and stays changed if writing fails. Its behaviour for existing callers does not change: same order of operations, same silently swallowed exceptions.

I considered an alternative that the code almost suggests: delete only the matching record from the RecordStore by id, without rewriting. That would mean walking the enumeration, reading each record, splitting at '|' and comparing names. That would be a second place that knows the record format, and it would behave differently from saveSetting, which rewrites everything. Keeping one write path keeps the stored format in one place, "name|value" split at the first '|'. It also means a removal leaves the store in exactly the shape a fresh save would.

For the in-memory side I add two private helpers next to putValue. removeValue returns whether Hashtable.remove found something. Since putValue never stores null, a non-null return means the name really was saved. The prefix helper first collects matching keys into a Vector and only then removes them. Removing from a Hashtable while walking its keys() enumeration is not something I want to depend on, especially on a CLDC runtime. Vector is in java.util alongside the Hashtable and Enumeration already imported, so it needs one new import. The helper returns the count of removed names.

The public methods only call writeRecords when something was actually removed. Removing a name that was never saved, or a prefix that matches nothing, then leaves the store untouched and costs no write. If writing fails after a removal, memory stays changed, which mirrors what saveSetting already documents for failed saves. I state that in the new comment rather than invent different failure semantics. Like the other static methods, both rely on the constructor having set instance, so I extend the class comment to list them.

Edge cases. An empty prefix matches every key, because every string starts with "". removeSettingsWithPrefix("") therefore clears all settings and leaves the store empty after the rewrite. I document that instead of special-casing it, since it is a reasonable "forget everything" operation. A null name or prefix throws a NullPointerException from Hashtable.remove or startsWith. That matches how getSetting and saveSetting already treat null names. Prefix matching is plain startsWith with no separator logic. "cardDigit" removes "cardDigit0" through "cardDigit15", but it would also remove a hypothetical "cardDigitCount". Callers choose their prefixes knowingly.

An example with the present lines: values holds cardDigit0 = "2", cardDigit1 = "4" and topScore = "500". A caller that wants to clear the board can only call saveSetting("cardDigit0", null), and the store then holds "cardDigit0|", "cardDigit1|4" and "topScore|500". With the new lines, removeSettingsWithPrefix("cardDigit") removes two keys, writeRecords deletes all three records and re-adds only "topScore|500". getSetting("cardDigit0") now returns null. Likewise removeSetting("UUID") on a store holding a UUID makes getSetting("UUID") == null true again, so code that checks for a missing UUID takes its "no id yet" path.

Nothing else in the class needs to change. loadRecords still reads whatever records exist, and a store with fewer records simply loads fewer keys. The record format, the record store name and the behaviour of getSetting for present names are all unchanged. Existing callers compile and behave as before.

A test should save a few settings, including two sharing a prefix and one that does not. It should then check that removeSetting makes getSetting return null for that name only. It should check that removeSettingsWithPrefix clears exactly the matching names and leaves the others, including their values. Constructing a new AppStorage afterwards should reload from the store, and removed names must stay null, which shows the rewrite reached the RecordStore. A removal of an unknown name should leave every existing setting intact.

@@ -2,13 +2,14 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * All access goes through the static instance that the constructor sets, so an AppStorage must be
- * constructed before saveSetting or getSetting is called.
+ * constructed before saveSetting, getSetting, removeSetting or removeSettingsWithPrefix is called.
  */
 public final class AppStorage {
     private static AppStorage instance;
@@ -33,6 +34,32 @@
             value = "";
         }
         values.put(name, value);
+    }
+
+    /**
+     * Returns true if the name was saved and has now been dropped from memory. Stored values are
+     * never null, so a non-null result from remove means the name was present.
+     */
+    private boolean removeValue(String name) {
+        return values.remove(name) != null;
+    }
+
+    /**
+     * Drops every name starting with the prefix from memory and returns how many were dropped.
+     * Matching keys are collected first so the table is not changed while its keys are enumerated.
+     */
+    private int removeValuesWithPrefix(String prefix) {
+        Vector matches = new Vector();
+        for (Enumeration en = values.keys(); en.hasMoreElements();) {
+            String key = (String) en.nextElement();
+            if (key.startsWith(prefix)) {
+                matches.addElement(key);
+            }
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            values.remove(matches.elementAt(i));
+        }
+        return matches.size();
     }
 
     private void loadRecords() {
@@ -65,11 +92,18 @@
     }
 
     /**
-     * Updates memory first, then rewrites the whole store: every record is deleted and every key
-     * is re-added. If writing fails, the in-memory value stays changed.
+     * Updates memory first, then rewrites the whole store. If writing fails, the in-memory value
+     * stays changed.
      */
     public static void saveSetting(String name, String value) {
         instance.putValue(name, value);
+        writeRecords();
+    }
+
+    /**
+     * Rewrites the whole store from memory: every record is deleted and every key is re-added.
+     */
+    private static void writeRecords() {
         RecordStore recordStore = null;
         RecordEnumeration enumerator = null;
         try {
@@ -102,4 +136,26 @@
     public static String getSetting(String name) {
         return instance.getValue(name);
     }
+
+    /**
+     * Drops a saved name from memory and from the store, so getSetting returns null for it again.
+     * Nothing is written if the name was not saved. If writing fails, the name stays removed from
+     * memory.
+     */
+    public static void removeSetting(String name) {
+        if (instance.removeValue(name)) {
+            writeRecords();
+        }
+    }
+
+    /**
+     * Drops every saved name that starts with the prefix, such as all "cardDigit" entries, with a
+     * single rewrite of the store. An empty prefix drops every name. Nothing is written if no name
+     * matches. If writing fails, the names stay removed from memory.
+     */
+    public static void removeSettingsWithPrefix(String prefix) {
+        if (instance.removeValuesWithPrefix(prefix) > 0) {
+            writeRecords();
+        }
+    }
 }
